Changing the begin or end date of a configuration release damages the releases around it. A neighbour that still has time left next to the new period is deleted, while one the new period swallows completely is kept with its end before its begin. Clearing the end date can leave a later release with no begin date, and changing both dates at once can overwrite the edited release with its successor. Neighbours should be shortened or extended to meet the new period, and deleted only when nothing of them remains. An open-ended release should have no successors.

When the dialog is confirmed, the action writes the benchmark, then the end date, then the begin date, and each date step drags the adjoining release along. The intent is that the chain stays contiguous: the end of one release is the begin of the next. The two date steps are where this goes wrong, and there is more than one cause.

The first cause is the test in `moveNextBeginDate`. It deletes the next release when that release has an end date and the new end date is on or before it. That is the situation in which the next release still has time left. The comment above the method describes the same rule, so I read `DateUtils.compare` as having the usual sign, with a negative result meaning the first date is earlier.

Take A from 1 January to 1 February, B from 1 February to 1 March, and C from 1 March to 1 April. Moving B's end to 10 March compares 10 March with 1 April, gets a negative result and deletes C, so 10 March to 1 April is no longer covered by it. Under the new rule C's end is after 10 March, so C stays and now begins on 10 March.

The opposite input fails the other way. Moving B's end to 15 April compares it with C's end of 1 April, gets a positive result and moves C's begin to 15 April, so C begins after it ends. With the new test C has nothing left and is deleted, and the walk goes on to C's own successor. If that one runs from 1 April to 1 May, it ends up beginning on 15 April.

`movePreviousEndDate` has the mirror image of this. It deletes the predecessor when the new begin date is on or after the predecessor's begin. Moving B's begin from 1 February to 10 February therefore deletes A, which begins on 1 January, where A should just end on 10 February. Moving B's begin to a date before A's begin sets A's end to that date instead, again an inverted period. The new branch shortens or extends the predecessor when it begins before the new begin date and deletes it otherwise.

The second cause is an end date that has been cleared. If the next release also has no end date, the present condition is false at its first half and `moveBeginDate` is called with null, so the successor is rekeyed with no begin date at all. An open-ended release runs on indefinitely, so nothing can follow it. I therefore treat a null end date as covering every successor along the chain, which means those releases are deleted. That is a visible consequence of clearing the field, and it is the only result that leaves the chain without overlap.

The third cause is the order of writes, and swapping the comparisons would not cure it. Let B run from 1 February to 1 March with an open-ended C after it, and change B to run from 10 January to 1 February. The end date goes first, so C is rekeyed to begin on 1 February, which is still B's key. Creating a release there probably clears whatever already sits under the key, so B disappears. The begin step then re-reads B's old key, finds C and moves C to 10 January. The user ends up with one release carrying the wrong benchmark.

So I want the two dates handled as one period. `updatePeriod` first decides which dates differ. If the begin date changes, the edited release is taken out of the set and kept as a snapshot; then the predecessors are settled, then the successors, and only then is the release created under its new key and given its end date. In the example above, A's end becomes 10 January, C moves to 1 February while that key is free, and B is created on 10 January with its end on 1 February.

I considered keeping two separate steps and simply running the begin step first. That only shifts the collision: moving a release later would then place it on the key of a successor that has not been moved yet. Settling the neighbours while the edited release is absent avoids both directions without any case analysis. I also considered rebuilding the whole list of releases from scratch, but that would rewrite records the edit does not touch, and the walks along the chain already express what is needed.

When only the end date changes, the key does not change, and I keep the record in place as today instead of deleting and recreating it. The table's selection probably follows the record, so replacing it without need could drop the selection. In that case the successors are settled before the end date is written, because the successor is found through the old end date. If neither date changes, `updatePeriod` writes nothing, and the aggregates are still rebuilt after every OK as before.

Taking the snapshot and deleting becomes a small step of its own, `deleteConfigMo`, since the edited release, a rekeyed successor and a swallowed predecessor all need it. It still re-reads the release from the set, so the benchmark written just before travels to the new key. In the backward walk the swallowed predecessor is now deleted before its own predecessor is looked up, using the snapshot. Each step shrinks the set, so the walk ends even if stored periods are inverted, which the present branch is able to produce.

One more case comes from the record staying in place. A release whose begin and end are the same date matches itself when its successor is looked up, since its begin equals its end. Extending such a release would then delete it as its own successor. The lookup now rejects a candidate with the same begin date. Within one portfolio and configuration the begin date identifies a release, so no genuine successor is lost.

For the comparisons I use `before` and `after` on `Date`, which read directly as the rule and leave no doubt about sign. Null end dates are checked before any call on them. The begin date chosen in the dialog is taken to be present because it is part of the key. A period whose end is not after its begin is not something this action rejects today, and I leave that as it is; whether the panel prevents it still has to be checked. The table panel that creates this action passes the same constructor arguments, so nothing changes there.

Tests should pin the chain after each edit, with benchmarks that tell the releases apart. The useful cases are an end moved within the next release, exactly onto its end and past it; the same three for the begin and the predecessor; an end cleared with two releases following; and both dates moved so that the new end falls on the old begin. Each should check that every remaining release ends where the next begins, and that the edited release keeps its chosen benchmark.

@@ -3,7 +3,8 @@
  * EditConfigurationReleasePanel in an OK/Cancel dialog and, on OK, writes the chosen benchmark,
  * end date and begin date back to the shared MoSet. Releases of the same portfolio and
  * configuration form a chain in which one release's end date equals the next one's begin date, so
- * changing a date also moves the neighbouring release's boundary and may delete neighbours. The
+ * changing a date also moves the neighbouring release's boundary and deletes the neighbours left
+ * without any time of their own. The
  * begin date is part of the key, so moving it deletes the record and recreates it under a new key.
  * Afterwards the aggregated configuration objects for that portfolio and configuration are deleted
  * and rebuilt from the updated releases.
@@ -99,22 +100,12 @@
         }
 
         // The benchmark is written unconditionally and before the dates, so the snapshot taken in
-        // moveBeginDate carries it to the new key.
+        // deleteConfigMo carries it to the new key.
         final Integer benchId = editConfigurationReleasePanel.getSelectedBenchId();
         moSet.update(configMo.getKey(), ATTRLinkAttrPtfBenchType.BENCH_ID, benchId);
 
-        // End date is handled before begin date: updateEndDate writes to the current key, which
-        // exists only until moveBeginDate deletes it and recreates the release under the new begin
-        // date.
-        final Date endDate = editConfigurationReleasePanel.getSelectedEndDate();
-        if (!DateUtils.equals(endDate, configMo.get(ATTRLinkAttrPtfBenchType.END_DATE))) {
-            updateEndDate(configMo, endDate);
-        }
-
-        final Date beginDate = editConfigurationReleasePanel.getSelectedBeginDate();
-        if (!DateUtils.equals(beginDate, configMo.get(ATTRLinkAttrPtfBenchType.BEGIN_DATE))) {
-            updateBeginDate(configMo, beginDate);
-        }
+        updatePeriod(configMo, editConfigurationReleasePanel.getSelectedBeginDate(),
+                editConfigurationReleasePanel.getSelectedEndDate());
 
         // Runs even when nothing changed, so aggregates are rebuilt after every OK.
         updateAggregatedConfigMos(configMo, portfConfigId, portfId);
@@ -189,28 +180,43 @@
     }
 
     /**
-     * The successor is looked up before the end date is written, because getNextConfigMo matches a
-     * release whose begin date equals this release's current end date; e.g. with A ending Feb 1
-     * and B beginning Feb 1, B is found through Feb 1, a link the write would remove.
-     */
-    private void updateEndDate(final ManagedObject configMo, final Date endDate) {
-        final ManagedObject nextConfigMo = getNextConfigMo(configMo);
-        moSet.update(configMo.getKey(), ATTRLinkAttrPtfBenchType.END_DATE, endDate);
-        if (nextConfigMo == null) {
-            return;
-        }
-        moveNextBeginDate(nextConfigMo, endDate);
-    }
-
-    /**
-     * Walks forward along the chain: when the next release has an end date and the new end date is
-     * on or before it, that release is deleted and the check repeats on its own successor;
-     * otherwise, including a release with no end date, its begin date is moved to the new end
-     * date, which rekeys it.
+     * Applies both dates as one period. Neighbours are found through the old dates, so they are
+     * settled before the new dates are written. A release that gets a new begin date is out of the
+     * set meanwhile, so no neighbour can be moved onto its old key.
+     */
+    private void updatePeriod(final ManagedObject configMo, final Date beginDate, final Date endDate) {
+        final boolean beginDateChanged = !DateUtils.equals(beginDate,
+                configMo.get(ATTRLinkAttrPtfBenchType.BEGIN_DATE));
+        final boolean endDateChanged = !DateUtils.equals(endDate, configMo.get(ATTRLinkAttrPtfBenchType.END_DATE));
+
+        // Only a new begin date changes the key; otherwise the record stays in place.
+        final ManagedObject oldConfigMo = beginDateChanged ? deleteConfigMo(configMo) : configMo;
+        if (beginDateChanged) {
+            movePreviousEndDate(oldConfigMo, beginDate);
+        }
+        final ManagedObject nextConfigMo = endDateChanged ? getNextConfigMo(oldConfigMo) : null;
+        if (nextConfigMo != null) {
+            moveNextBeginDate(nextConfigMo, endDate);
+        }
+
+        final Key configKey = beginDateChanged ? getUpdatedConfigKey(beginDate, oldConfigMo) : configMo.getKey();
+        if (beginDateChanged) {
+            createNewUpdatedMo(configKey, oldConfigMo);
+        }
+        if (endDateChanged) {
+            moSet.update(configKey, ATTRLinkAttrPtfBenchType.END_DATE, endDate);
+        }
+    }
+
+    /**
+     * Walks forward along the chain: when there is no new end date, or it is on or after the next
+     * release's own end date, nothing remains of that release, so it is deleted and the check
+     * repeats on its own successor; otherwise its begin date is moved to the new end date, which
+     * rekeys it.
      */
     private void moveNextBeginDate(final ManagedObject configMo, final Date endDate) {
-        if (configMo.get(ATTRLinkAttrPtfBenchType.END_DATE) != null
-                && DateUtils.compare(endDate, configMo.get(ATTRLinkAttrPtfBenchType.END_DATE)) <= 0) {
+        final Date configEndDate = configMo.get(ATTRLinkAttrPtfBenchType.END_DATE);
+        if (endDate == null || (configEndDate != null && !configEndDate.after(endDate))) {
             // Successor is fetched before the delete so the chain can still be followed from this
             // release.
             final ManagedObject nextConfigMo = getNextConfigMo(configMo);
@@ -241,6 +247,11 @@
                         .get(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID))) {
                     return false;
                 }
+                // A release that ends on its own begin date must not be taken for its successor.
+                if (DateUtils.equals(configMo.get(ATTRLinkAttrPtfBenchType.BEGIN_DATE),
+                        nextConfigMo.get(ATTRLinkAttrPtfBenchType.BEGIN_DATE))) {
+                    return false;
+                }
                 return DateUtils.equals(configMo.get(ATTRLinkAttrPtfBenchType.END_DATE),
                         nextConfigMo.get(ATTRLinkAttrPtfBenchType.BEGIN_DATE));
             }
@@ -252,34 +263,28 @@
     }
 
     /**
-     * Rekeys the release first, then adjusts predecessors using the returned snapshot, whose begin
-     * date is still the old one that a predecessor's end date matches.
-     */
-    private void updateBeginDate(final ManagedObject configMo, final Date beginDate) {
-        final ManagedObject oldConfigMo = moveBeginDate(configMo, beginDate);
-        movePreviousEndDate(oldConfigMo, beginDate);
-    }
-
-    /**
-     * Begin date is a key field, so the release cannot simply be updated: it is re-read from the
-     * set (so it includes the bench id and end date already written), the old key is deleted, and
-     * its non-key fields are copied to a key with the new begin date. The snapshot is returned for
-     * movePreviousEndDate.
-     */
-    private ManagedObject moveBeginDate(final ManagedObject configMo, final Date beginDate) {
+     * Deletes the release and returns a snapshot of it, re-read from the set first so that it
+     * includes the bench id already written.
+     */
+    private ManagedObject deleteConfigMo(final ManagedObject configMo) {
         final ManagedObject oldConfigMo = moSet.findMo(configMo.getKey()).cloneBuilder().getMo();
         moSet.delete(configMo.getKey());
-
-        final Key configKey = getUpdatedConfigKey(beginDate, oldConfigMo);
-        createNewUpdatedMo(configKey, oldConfigMo);
         return oldConfigMo;
     }
 
     /**
-     * Walks backward: if the new begin date is on or after the predecessor's begin date, the
-     * predecessor's own predecessor is handled first and then the predecessor is deleted;
-     * otherwise the predecessor's end date is set to the new begin date. Stops when no predecessor
-     * is found.
+     * Begin date is a key field, so the release cannot simply be updated: the old key is deleted
+     * and its non-key fields are copied to a key with the new begin date.
+     */
+    private void moveBeginDate(final ManagedObject configMo, final Date beginDate) {
+        final ManagedObject oldConfigMo = deleteConfigMo(configMo);
+        createNewUpdatedMo(getUpdatedConfigKey(beginDate, oldConfigMo), oldConfigMo);
+    }
+
+    /**
+     * Walks backward: if the predecessor begins before the new begin date, its end date is set to
+     * the new begin date; otherwise nothing remains of it, so it is deleted and the check repeats
+     * on its own predecessor. Stops when no predecessor is found.
      */
     private void movePreviousEndDate(final ManagedObject oldConfigMo, final Date beginDate) {
         final ManagedObject previousConfigMo = getPreviousConfigMo(oldConfigMo);
@@ -287,11 +292,10 @@
             return;
         }
         final Date previousBeginDate = previousConfigMo.get(ATTRLinkAttrPtfBenchType.BEGIN_DATE);
-        if (DateUtils.compare(beginDate, previousBeginDate) >= 0) {
-            movePreviousEndDate(previousConfigMo, beginDate);
-            moSet.delete(previousConfigMo.getKey());
+        if (previousBeginDate.before(beginDate)) {
+            moSet.update(previousConfigMo.getKey(), ATTRLinkAttrPtfBenchType.END_DATE, beginDate);
         } else {
-            moSet.update(previousConfigMo.getKey(), ATTRLinkAttrPtfBenchType.END_DATE, beginDate);
+            movePreviousEndDate(deleteConfigMo(previousConfigMo), beginDate);
         }
     }
 
